When a SIP registration stays in the registering state longer than the configured timeout, the manager immediately reports NOT_REGISTERED with a timeout error. The user then has to trigger registration again by hand. On slow or briefly unavailable networks, one lost registration attempt is therefore shown as a hard failure.

I want an opt-in setting for how many times registration is quietly retried after a timeout before failure is reported. Each retry should get the full timeout period. The default must keep today's behaviour. A user who turns registration off must never be retried back into it.

Today the timeout path is short. onSIPRegistrationState stores each report from the endpoint, recomputes the host URI and notifies callbacks. It then removes any pending stateRegisteringTimeoutRunnable and, if the report was REGISTERING, posts it again with sipRegistrationFailedTimeout. If nothing else arrives in that window, the runnable sets NOT_REGISTERED with SIP_REG_ERROR_TIMEOUT and notifies callbacks. With the default of 40 * 1000, a REGISTERING report at time zero and silence afterwards gives a TIMEOUT failure at 40000 ms. isRegistrationFailed then returns true, and isCallAllowed returns false. Nothing in the manager ever tries again. Recovery depends on someone calling register, which rewrites the setting only if needed and always calls updateConfiguration.

The cause of the gap is that the runnable has only one thing to do. The manager already knows how to ask the endpoint to try again, because updateConfiguration reapplies the endpoint configuration. It just never does that on its own. So the natural fix is inside the runnable. Before declaring failure, it should check whether a retry is still allowed. If so, it reapplies the configuration and gives that attempt its own full period.

I will add a public int, sipRegistrationTimeoutRetries, next to sipRegistrationFailedTimeout and in the same style: a plain public field with a default. It defaults to 0, so anyone who never touches it keeps exactly today's sequence. A private counter, registrationRetriesUsed, records how many retries the current attempt has already consumed. I count used retries rather than remaining ones on purpose. With a remaining count, I would have to decide when to copy the public value into it. A caller that sets the field after getInstance, while the endpoint is already registering at startup, would then get no retries until the next refill. Comparing the used count against the live field at timeout time avoids that ordering trap, just as sipRegistrationFailedTimeout is read on each postDelayed.

The retry decision goes in a private helper, retryRegistration, placed after updateConfiguration. It returns false when no retry is made, and the runnable then falls through to its existing body unchanged. No retry is made in three cases: the used count has reached the field's value, VideoCallingService.isOperational() is false, or the saved settings say registration is disabled. The last check is what keeps an unregister from being undone. unregister turns the setting off before it calls updateConfiguration, so a stale timeout that fires afterwards finds the setting off and reports as before. That is why I do not need to touch unregister at all. For the settings check I use new ApplicationSettings() with no argument, the same form updateHostUri already uses to read the registrar URI.

When a retry is allowed, the helper increments the counter, logs the attempt number and calls updateConfiguration. That call can throw IllegalControllerStateException. A Runnable cannot throw it, so I catch it, log it in the same "SipRM." prefix style as updateHostUri, and return false, so the timeout is reported instead of swallowed. After a successful call, I remove and repost the timeout runnable, but only if isRegistering() is still true. The guard matters because updateConfiguration may report back synchronously. If the endpoint answers REGISTERING inside that call, onSIPRegistrationState has already reposted the runnable, and my remove-and-repost just restarts the same period. If it answers REGISTERED or NOT_REGISTERED synchronously, the pending runnable has already been cancelled, and reposting it would later overwrite a good state with TIMEOUT. That must not happen.

Reposting from the helper also covers the case where no report follows at all. updateConfiguration is a silent no-op when the endpoint controller is null, and the endpoint may simply stay quiet. Without the repost, the manager would sit in REGISTERING forever after the first retry, which is worse than today. With it, each retry either leads to a real report or runs into the next timeout, and the last timeout reports failure as before.

The counter has to be reset at the right moments. register resets it to 0 just before updateConfiguration, because a user or push-triggered registration is a fresh attempt. That is the case for FirebaseMessagingServiceExt, which calls register. onSIPRegistrationState resets it on REGISTERED and on DISABLED, since either ends the attempt. The next time registration stalls, every retry is available again. I deliberately do not reset it on NOT_REGISTERED or REGISTERING. A REGISTERING report that follows a retry must not refill the budget, or retries would never run out. A NOT_REGISTERED report with a real error is an endpoint failure, not a timeout, so it should not earn fresh retries either.

Here is what callbacks see. During a retry the state stays REGISTERING and nothing is notified, because nothing visible has changed. CallStartManager keeps waiting, since isCallAllowed remains false, and the status view keeps showing registering. Only the final outcome is notified, either a real endpoint report or the same NOT_REGISTERED and TIMEOUT pair as today. So SIPSettingsFragment and similar code reading getSipRegistrationErrorCode need no change. hostUri also needs no work in the retry path. The runnable's comment already notes that it is null because the last report was REGISTERING, and that stays true while retrying.

Timing example: sipRegistrationFailedTimeout is 40000 and sipRegistrationTimeoutRetries is 2. A REGISTERING report arrives at 0 and the endpoint says nothing more. At 40000 ms retry 1 is made and the timeout is reposted. At 80000 ms retry 2 follows. At 120000 ms the used count is 2, which is not below 2, so the runnable sets NOT_REGISTERED with TIMEOUT and notifies. The present code gives that failure at 40000 ms. If the endpoint does answer each updateConfiguration with REGISTERING, the times are the same, because every report restarts the full period. If a REGISTERED report arrives at 50000 ms, the pending timeout is removed and the counter returns to 0.

Threading is no worse than it is now. The runnable and the helper run on the main looper through handler. register may run on another thread, and so may onSIPRegistrationState. The new int has the same unsynchronised access as sipRegistrationState and sipRegistrationErrorCode, which are already written from those same places. A stray lost update at worst changes the retry count by one. I keep the file's existing approach rather than introduce locking for a single counter.

Two comments become false and need fixing. The sipRegistrationFailedTimeout javadoc says the runnable "reports failure". It now retries or reports failure, and the value is also read when a retry reposts. The runnable's javadoc should say that it may retry before reporting. The register comment about the configuration update running every time stays true.

A test should pin down several things, using a Looper-driven handler and a fake controller. With retries at 0, the first timeout gives NOT_REGISTERED/TIMEOUT exactly as now. With retries at 2, updateConfiguration is called twice, no callback fires during the retries, and the third timeout reports TIMEOUT. A REGISTERED report during a retry cancels the timeout and restores the full budget. Turning the setting off before the timeout gives an immediate TIMEOUT report with no updateConfiguration call. A controller that throws IllegalControllerStateException leads to a TIMEOUT report instead of a silent stall.

@@ -38,11 +38,18 @@
 	}
 
 	/**
-	 * How long, in milliseconds, a REGISTERING report may last before the timeout runnable reports
-	 * failure: 40 * 1000 = 40000 ms. The value is read on each postDelayed, so a change takes
-	 * effect from the next REGISTERING report.
+	 * How long, in milliseconds, a REGISTERING report or a retry may last before the timeout
+	 * runnable retries or reports failure: 40 * 1000 = 40000 ms. The value is read on each
+	 * postDelayed, so a change takes effect from the next REGISTERING report or retry.
 	 */
 	public int sipRegistrationFailedTimeout = 40 * 1000;
+	/**
+	 * How many times the configuration is applied again after a registration timeout before the
+	 * timeout is reported as failure. Each retry gets the full sipRegistrationFailedTimeout. The
+	 * default of 0 reports the first timeout straight away. The value is read each time the
+	 * timeout fires, and no retry is made while registration is disabled in the settings.
+	 */
+	public int sipRegistrationTimeoutRetries = 0;
 	/**
 	 * Held weakly, so the manager lives only while some caller holds it. Once it is collected,
 	 * getInstance builds a fresh one that reads the state from the controller again.
@@ -58,6 +65,11 @@
 	private String hostUri = null;
 	private ArrayList<Callback> callbacks;
 	private Handler handler;
+	/**
+	 * Retries already made for the current registration attempt. Reset by register and by
+	 * REGISTERED or DISABLED reports, never by REGISTERING, so retries always run out.
+	 */
+	private int registrationRetriesUsed = 0;
 
 	private SipRegistrationManager() {
 		LOG.trace("SipRegistrationManager()");
@@ -95,13 +107,17 @@
 
 	/**
 	 * Runs only if no endpoint report cancels it within sipRegistrationFailedTimeout of a
-	 * REGISTERING report. hostUri is not recomputed here; it is already null because the last
-	 * report was REGISTERING.
+	 * REGISTERING report or a retry. While retries remain it applies the configuration again
+	 * without notifying callbacks; otherwise it reports the timeout. hostUri is not recomputed
+	 * here; it is already null because the last report was REGISTERING.
 	 */
 	private Runnable stateRegisteringTimeoutRunnable = new Runnable() {
 
 		@Override
 		public void run() {
+			if (retryRegistration())
+				return;
+
 			sipRegistrationState = SipRegistrationState.SIP_REG_STATE_NOT_REGISTERED;
 			sipRegistrationErrorCode = SipRegistrationErrorCode.SIP_REG_ERROR_TIMEOUT;
 
@@ -180,6 +196,8 @@
 		if (!applicationSettings.isSipRegistrationEnabled())
 			applicationSettings.setSipRegistrationEnabled(true);
 
+		// A requested registration is a fresh attempt with every timeout retry available.
+		registrationRetriesUsed = 0;
 		updateConfiguration();
 	}
 
@@ -208,6 +226,38 @@
 		// A null controller makes this a silent no-op, so no state report follows.
 		if (endpointController != null)
 			endpointController.updateEndpointConfiguration(VideoCallingApp.getContext());
+	}
+
+	/**
+	 * Applies the configuration again after a registration timeout, while retries remain, the
+	 * service is operational and registration is still enabled in the settings. Returns false when
+	 * no retry was made, so the caller reports the timeout.
+	 */
+	private boolean retryRegistration() {
+		if (registrationRetriesUsed >= sipRegistrationTimeoutRetries)
+			return false;
+		// A registration turned off in the meantime is never retried back on.
+		if (!VideoCallingService.isOperational()
+				|| !new ApplicationSettings().isSipRegistrationEnabled())
+			return false;
+
+		registrationRetriesUsed++;
+		LOG.info("SipRM.retryRegistration(): attempt " + registrationRetriesUsed + " of "
+				+ sipRegistrationTimeoutRetries);
+		try {
+			updateConfiguration();
+		} catch (IllegalControllerStateException e) {
+			LOG.error("SipRM.retryRegistration(): " + e.getMessage());
+			return false;
+		}
+
+		// The endpoint may already have answered during updateConfiguration. Only a registration
+		// still in progress gets a new timeout, which also covers an endpoint that stays silent.
+		if (isRegistering()) {
+			handler.removeCallbacks(stateRegisteringTimeoutRunnable);
+			handler.postDelayed(stateRegisteringTimeoutRunnable, sipRegistrationFailedTimeout);
+		}
+		return true;
 	}
 
 	private void updateHostUri() {
@@ -248,6 +298,11 @@
 				+ ", sipRegistrationErrorCode=" + aSipRegistrationErrorCode);
 
 		updateHostUri();
+		// A completed or disabled registration ends the current attempt, so the next timeout
+		// starts again with every retry available.
+		if (aSipRegistrationState == SipRegistrationState.SIP_REG_STATE_REGISTERED
+				|| aSipRegistrationState == SipRegistrationState.SIP_REG_STATE_DISABLED)
+			registrationRetriesUsed = 0;
 		notifyCallbacks();
 
 		// Every report cancels any pending timeout, so reaching REGISTERED or NOT_REGISTERED stops
